The payment library tests only ever follow one payment or one card at a time, always with the same card details. Nothing would notice if one payment's answer ended another payment, or if the card form were filled with fixed or mixed-up values. We want the tests to run two payments of one merchant side by side, and two card registrations side by side with different details, including the first and last month and a security code with leading zeros. An open page must also be shown to leave the payment undecided. Every existing check must stay.

The two RPC tests each register one transaction, start one activity and read one result. The first passes a BLIK code and waits until the activity finishes. The second leaves the code out, waits for the page address that carries the token, and presses the pay button. Both expect an error result whose code is declined. Each of them is sound alone, but in neither is there a second payment that the answer could wrongly reach.

That matters because the outcome is the same word in both flows. If an activity ended with the decline of some other payment, the assertion on declined would still hold. The only way to show that an answer belongs to its own token is to have another token alive at the same moment and look at it before and after. So I want a case with two registrations under one merchant, where one payment is settled while the other still waits on its page.

I use both flows in that case instead of two BLIK payments. The page flow stays open until its button is pressed, so it gives me a payment that is reliably undecided while the other one runs. With two BLIK payments, both would end on their own, and the moment at which one is done and the other is not would depend on timing.

In values: the session two-page gets one token and two-blik gets another, and the test first requires the two to differ. The page activity opens at the address ending in its own token. The BLIK activity then finishes as declined and the server reports declined for its token. At that point the page activity must not be finishing, its token must still read unpaid, and its last loaded address must be unchanged. Only then do I press pay on the page and expect its decline.

The existing page test has a smaller gap of the same sort. It goes straight from the address check to the button, so nothing says that merely opening the page leaves the payment undecided. I add two checks before the press: the activity is not finishing, and the server's status for the token is unpaid. I do not assert the server's status after the press, because whether that button also records the decline on the server still has to be checked, and the test does not claim it today.

The card test has the problem in another form. It checks the fill script against one card only: number 4111111111111111, month 7, year 2031, code 123. A script that always wrote exactly those values would pass. A second and third card, each with its own number, month, year and code, turn the assertion into a statement about the data handed in instead of about one constant.

For the new cards I choose values at the edges. Month 1 and month 12 are the ends of the range, where an index that is off by one shows most clearly. The code 007 only survives if it travels as text; a trip through a number would give 7, and the quoted form would no longer match. The second code is plain, so a failure there points at something other than the zeros.

Month 1 also makes the present style of check too weak to reuse as it stands. The current line asks whether the script contains selectedIndex = 7, which is fine for 7. Written the same way for 1, it would also be satisfied by selectedIndex = 12, since the shorter text is a prefix of the longer. I match the month with a trailing word boundary instead: for month 1, selectedIndex = 1 followed by a semicolon matches and selectedIndex = 12 does not. For month 7 the check accepts the correct script as before.

Both card activities are started before either form is filled. That order is deliberate: if the card details were held somewhere shared, the later card would overwrite the earlier one, and the January script would carry the December number. Each script must contain its own values, and must not contain the other card's number. Then I press save for the December card only, expect card_declined there, and require that the January activity is still open.

These cases repeat the same steps several times: register and take the token, build the start intent and set the activity up, wait for the page, fill the form, read a decline. Copying all of that into each new test would bury the few lines that differ. I move the steps into small private helpers next to the existing transaction method and let the present tests use them too, so that one wording of each check serves every case. The address comparison, the error flag, the error code and each part of the script check all move along unchanged in meaning, apart from the stricter month.

One of those helpers also improves a failure message. Today the RPC tests call getToken directly on the registration result and pass whatever comes back on. If the registration were refused with err_merchant, the token would be null and the test would fail somewhere later, with no hint of the cause. The helper asserts that the token is present and uses the error code as the message, so the same situation stops at once and says err_merchant.

I considered looping over several cards inside the existing card test, but it also walks the page's fields and ends with the save button, so a loop would mix three concerns and hide which card failed. A separate test keeps the field matching where it is and leaves its count of four lookups alone. In that existing test I only add that filling the form does not by itself finish the activity, which gives the later press its meaning.

The server is shared across the class and the opening comment gives the merchant range as 41001 to 41004. The two-payment case needs a merchant of its own, so I take 41005 and correct the range in that comment. The card cases need no merchant, as the existing card test already notes. The only new import is the JUnit assertion for unequal values; everything else is already used in the tests.

What these tests should pin down is therefore ownership: a token keeps its own page, status and answer, and a card keeps its own details and result. The risk I see is that one of the new cases exposes something real in the library, such as shared card data, and in that event the failure is the point and the library needs attention, not the test. Nothing outside the test class changes, and the names of the present tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the payment library's RPC payment, card registration, transaction registration and
  * certificate pinning against the PaymentServer that AppHost starts once for the class. Each test
- * adds its own merchant id (41001 to 41004), so the tests share one server without clashing. A
+ * adds its own merchant id (41001 to 41005), so the tests share one server without clashing. A
  * registration yields a token, an activity starts from the intent its getStartIntent builds, and
  * resultOf reads the finished activity's result back. For pages, PaymentPage fetches the page and
  * invokes the bridge method behind a button.
@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,19 +92,14 @@
         // The merchant must be known before registering; an unknown one gets err_merchant and no
         // token, as the registration test shows.
         payment.addMerchant(41001, "crc-41001");
-        String token = TrnRegister.registerTransaction(TrnRegisterParams.create(
-                transaction(41001, "crc-41001", "rpc-blik"))).getToken();
-
-        Intent start = RpcActivity.getStartIntent(RuntimeEnvironment.getApplication(),
-                RpcParams.create(token).setBlikCode("777123"));
-        RpcActivity activity = Robolectric.buildActivity(RpcActivity.class, start).setup().get();
+        String token = registeredToken(41001, "crc-41001", "rpc-blik");
+
+        RpcActivity activity = startRpc(RpcParams.create(token).setBlikCode("777123"));
         // No bridge call is made in this test, so the BLIK flow must end the activity by itself
         // while waitUntil polls isFinishing.
         AppHost.waitUntil(activity::isFinishing);
 
-        RpcResult result = (RpcResult) resultOf(activity);
-        assertTrue(result.isError());
-        assertEquals("declined", result.getErrorCode());
+        assertDeclined(activity);
         // Also checks the server side: it stored the same decline for this token, not only the
         // activity's result.
         assertEquals("declined", payment.status(token));
@@ -112,23 +108,44 @@
     @Test
     public void rpcPaymentWithoutBlikCodeOpensTheGatewaysPageAndEndsWithItsAnswer() throws Exception {
         payment.addMerchant(41002, "crc-41002");
-        String token = TrnRegister.registerTransaction(TrnRegisterParams.create(
-                transaction(41002, "crc-41002", "rpc-page"))).getToken();
+        String token = registeredToken(41002, "crc-41002", "rpc-page");
 
         // Without a BLIK code the activity must load the gateway's page for the token instead of
         // finishing.
-        Intent start = RpcActivity.getStartIntent(RuntimeEnvironment.getApplication(), RpcParams.create(token));
-        RpcActivity activity = Robolectric.buildActivity(RpcActivity.class, start).setup().get();
-        ShadowWebView web = shadowOf(activity.webView);
-        AppHost.waitUntil(() -> web.getLastLoadedUrl() != null);
-        assertEquals(payment.url() + "/trnRequest/" + token, web.getLastLoadedUrl());
+        RpcActivity activity = startRpc(RpcParams.create(token));
+        ShadowWebView web = awaitPaymentPage(activity, token);
+        // Opening the page decides nothing yet.
+        assertFalse(activity.isFinishing());
+        assertEquals("unpaid", payment.status(token));
 
         press(get(web.getLastLoadedUrl()), "pay", web.getJavascriptInterface(BaseActivity.JS_BRIDGE_NAME));
-        // resultOf asserts the activity is already finishing, so the bridge call must finish it
-        // before returning.
-        RpcResult result = (RpcResult) resultOf(activity);
-        assertTrue(result.isError());
-        assertEquals("declined", result.getErrorCode());
+        // assertDeclined needs the activity to be finishing already, so the bridge call must
+        // finish it before returning.
+        assertDeclined(activity);
+    }
+
+    @Test
+    public void twoPaymentsOfOneMerchantEachEndWithTheirOwnAnswer() throws Exception {
+        payment.addMerchant(41005, "crc-41005");
+        String pageToken = registeredToken(41005, "crc-41005", "two-page");
+        String blikToken = registeredToken(41005, "crc-41005", "two-blik");
+        assertNotEquals(pageToken, blikToken);
+
+        // The first payment waits on the gateway's page while the second runs to its end.
+        RpcActivity onPage = startRpc(RpcParams.create(pageToken));
+        ShadowWebView web = awaitPaymentPage(onPage, pageToken);
+        RpcActivity withBlik = startRpc(RpcParams.create(blikToken).setBlikCode("777123"));
+        AppHost.waitUntil(withBlik::isFinishing);
+        assertDeclined(withBlik);
+        assertEquals("declined", payment.status(blikToken));
+
+        // The decline belongs to the second token only: the first payment is still open.
+        assertFalse(onPage.isFinishing());
+        assertEquals("unpaid", payment.status(pageToken));
+        assertEquals(payment.url() + "/trnRequest/" + pageToken, web.getLastLoadedUrl());
+
+        press(get(web.getLastLoadedUrl()), "pay", web.getJavascriptInterface(BaseActivity.JS_BRIDGE_NAME));
+        assertDeclined(onPage);
     }
 
     @Test
@@ -136,21 +153,18 @@
         // No merchant is added here: card registration takes a page URL and card data, with no
         // transaction token.
         String url = payment.url() + "/card/register";
-        Intent start = RegisterCardActivity.getStartIntent(RuntimeEnvironment.getApplication(),
-                RegisterCardParams.create(url, CardData.create("4111111111111111", 7, 2031, "123")));
-        RegisterCardActivity activity = Robolectric.buildActivity(RegisterCardActivity.class, start).setup().get();
+        RegisterCardActivity activity = startCardRegistration(url,
+                CardData.create("4111111111111111", 7, 2031, "123"));
         ShadowWebView web = shadowOf(activity.webView);
         // The page is loaded during setup, so the URL is compared without waiting, unlike the RPC
         // page.
         assertEquals(url, web.getLastLoadedUrl());
 
         // The registration page has loaded: the card data goes into the page's form by script
-        web.getWebViewClient().onPageFinished(activity.webView, url);
-        // onPageFinished loads a javascript: URL, so the last loaded URL is now the fill script,
-        // not the page.
-        String script = web.getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:") && script.contains("\"4111111111111111\"")
-                && script.contains("selectedIndex = 7") && script.contains("2031") && script.contains("\"123\""));
+        String script = fillScript(activity, url);
+        assertFills(script, "4111111111111111", 7, 2031, "123");
+        // Filling the form does not answer for the user.
+        assertFalse(activity.isFinishing());
         String page = get(url);
         // Each getElementById or getElementsByName call in the script names one field. Group 1
         // picks the attribute the page must carry and group 2 its value; getElementsByName("x")
@@ -176,6 +190,29 @@
     }
 
     @Test
+    public void twoCardRegistrationsEachFillInTheirOwnCard() throws Exception {
+        String url = payment.url() + "/card/register";
+        // Both are started before either form is filled, so shared card data would show. The months
+        // are the first and the last, and 007 must keep its leading zeros.
+        RegisterCardActivity january = startCardRegistration(url,
+                CardData.create("5555555555554444", 1, 2030, "007"));
+        RegisterCardActivity december = startCardRegistration(url,
+                CardData.create("4012888888881881", 12, 2032, "940"));
+
+        String januaryScript = fillScript(january, url);
+        String decemberScript = fillScript(december, url);
+        assertFills(januaryScript, "5555555555554444", 1, 2030, "007");
+        assertFills(decemberScript, "4012888888881881", 12, 2032, "940");
+        assertFalse(januaryScript, januaryScript.contains("4012888888881881"));
+        assertFalse(decemberScript, decemberScript.contains("5555555555554444"));
+
+        // Saving one card ends that registration only.
+        press(get(url), "save", shadowOf(december.webView).getJavascriptInterface(BaseActivity.JS_BRIDGE_NAME));
+        assertEquals("card_declined", ((RegisterCardResult) resultOf(december)).getValue());
+        assertFalse(january.isFinishing());
+    }
+
+    @Test
     public void registrationGivesATokenOnlyForAMerchantTheGatewayKnows() {
         // Only 41003 is added; 41999 is never registered, which is what makes the second
         // registration fail.
@@ -239,6 +276,57 @@
         }
     }
 
+    /** The token of a new registration; a refused one fails the test with the error code. */
+    private static String registeredToken(int merchantId, String crc, String sessionId) {
+        TrnRegisterResult registered = TrnRegister.registerTransaction(TrnRegisterParams.create(
+                transaction(merchantId, crc, sessionId)));
+        assertNotNull(registered.getErrorCode(), registered.getToken());
+        return registered.getToken();
+    }
+
+    private static RpcActivity startRpc(RpcParams params) throws Exception {
+        Intent start = RpcActivity.getStartIntent(RuntimeEnvironment.getApplication(), params);
+        return Robolectric.buildActivity(RpcActivity.class, start).setup().get();
+    }
+
+    /** Waits until the activity asks for a page, which must be the gateway's page for the token. */
+    private static ShadowWebView awaitPaymentPage(RpcActivity activity, String token) throws Exception {
+        ShadowWebView web = shadowOf(activity.webView);
+        AppHost.waitUntil(() -> web.getLastLoadedUrl() != null);
+        assertEquals(payment.url() + "/trnRequest/" + token, web.getLastLoadedUrl());
+        return web;
+    }
+
+    private static void assertDeclined(RpcActivity activity) {
+        RpcResult result = (RpcResult) resultOf(activity);
+        assertTrue(result.isError());
+        assertEquals("declined", result.getErrorCode());
+    }
+
+    private static RegisterCardActivity startCardRegistration(String url, CardData card) throws Exception {
+        Intent start = RegisterCardActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                RegisterCardParams.create(url, card));
+        return Robolectric.buildActivity(RegisterCardActivity.class, start).setup().get();
+    }
+
+    /** Reports the registration page as loaded and returns the script that fills its form. */
+    private static String fillScript(RegisterCardActivity activity, String url) {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebViewClient().onPageFinished(activity.webView, url);
+        // onPageFinished loads a javascript: URL, so the last loaded URL is now the fill script,
+        // not the page.
+        return web.getLastLoadedUrl();
+    }
+
+    private static void assertFills(String script, String number, int month, int year, String code) {
+        assertTrue(script, script.startsWith("javascript:"));
+        assertTrue(script, script.contains("\"" + number + "\""));
+        // The word boundary keeps month 1 from passing on a script that selects 10, 11 or 12.
+        assertTrue(script, Pattern.compile("selectedIndex = " + month + "\\b").matcher(script).find());
+        assertTrue(script, script.contains(String.valueOf(year)));
+        assertTrue(script, script.contains("\"" + code + "\""));
+    }
+
     private static TransactionParams transaction(int merchantId, String crc, String sessionId) {
         // Only merchant, crc and session vary between tests; the session id also builds the
         // description, so rpc-blik gives cart-rpc-blik.
